A video can be linked to more than one meeting in the portal's "video_sessioni" array, but the video model keeps only the first one and silently drops the rest. A screen that wants to show every meeting a video comes from, or check whether a video belongs to a given meeting, cannot do so. The model should keep every linked meeting in array order, in a form callers cannot change by accident. Videos built today must parse exactly as before. The single title and event id of the first meeting must stay as they are.

Today createModel reads "video_sessioni" only when the key is present. It copies the "title" and "event_id" of the entry at index 0 into session_title and session_event_id and ignores every other entry. The comment above that block says so outright: only the first linked meeting is used. The portal sends an array, so a video shown in two meetings is legitimate data, and the second meeting is lost as soon as the object is parsed. Nothing else in the model keeps the raw JSON, so no caller can recover it later.

The adapter renders the first meeting through getSession_title and checks it with Util.isEmpty. That use has to keep working exactly as it does now. So the two single fields and their getters stay, and the first meeting keeps filling them. What I add is a full list of linked meetings next to them, plus a few read methods on top of that list. The single fields stay separate fields, filled from the list's first element.

A meeting here is a title and an event id. A parallel pair of string lists would be the lightest option, but callers would have to keep indexes in step. A small immutable value type pairs them properly. I make it a public static nested class, LinkedSession, inside the model. That way it cannot clash with whatever meeting or session model the rest of the program already defines, and it is obvious that it belongs to the video. Its fields are final and it has only getters. The list getter wraps the internal list with Collections.unmodifiableList. This differs from getSpeakers, which hands out the live list, but the task asks for meetings that callers cannot change by accident. I leave getSpeakers alone because changing it is not part of this work.

VideoModel is also built by Gson from a JSON array in the video section screen, so the field layout is effectively a format that Gson reads. If the new list were a plain field, Gson would start looking for a "linked_sessions" key, and it would also write one whenever these objects are serialised. I mark the field transient so Gson neither reads nor writes it, and the stored and received shapes stay exactly as they are. A Gson-built video probably goes through the implicit no-arg constructor, so the initialiser gives it an empty list. If Gson ever bypasses the constructor, the field would be null, so the getter treats null and empty the same way.

That raises a consistency problem. A video built by Gson could have session_title set from its JSON but an empty list. To keep the two views in agreement, getLinkedSessions falls back to a singleton list built from session_title and session_event_id when the list is empty and either field is set. It returns an empty list only when both are null. The count, membership and joined-title helpers all go through getLinkedSessions, so they see the same fallback.

The parsing rules need care, because the task says current videos must parse exactly as before. Today the entry at index 0 goes through getJSONObject(0), getString("title") and getString("event_id"), so a first entry that is not an object, or lacks either key, makes createModel throw JSONException. The entries after it are never touched, so they cannot cause a failure. The new loop keeps both properties. For i == 0 it still calls getJSONObject(0) and then getString for "title" before "event_id", because the constructor arguments are evaluated left to right. A bad first entry therefore throws the same exception from the same key as today. For later entries it uses optJSONObject(i) and skips the entry when that is null or when either key is missing. Extra meetings add information and can never make a previously accepted video fail. An empty array runs the loop zero times, which leaves both single fields null as before and the list empty.

Here is the first example. "video_sessioni" is [{"title":"A","event_id":"1"},{"title":"B","event_id":"2"}]. Today session_title is "A", session_event_id is "1", and B is gone. With the loop, the single fields are still "A" and "1", and getLinkedSessions returns A/1 then B/2. getLinkedSessionCount gives 2, isLinkedTo("2") is true, and getLinkedSessionTitles(", ") gives "A, B".

The second example is [{"title":"A","event_id":"1"},{"title":"B"}]. Today it parses with "A" and "1". With the loop it still parses with "A" and "1", and the list holds only A/1 because the second entry lacks "event_id" and is skipped. If the array were [{"title":"A"}], both versions throw on getString("event_id").

I considered de-duplicating meetings that share an event id. The portal array is the source of truth, though, and a duplicate there is more likely a data issue worth seeing than something to hide. I keep array order and every valid entry. isLinkedTo returns false for a null argument instead of matching a null event id, so a caller passing an unset id never gets a false positive. The joined titles use whatever separator the caller gives, because the adapter already mixes HTML and plain text and the right separator depends on the view. A null separator would print as "null", and that is the caller's concern.

Imports grow by java.util.Collections and java.util.List. The getter returns List rather than ArrayList, because an unmodifiable wrapper is not an ArrayList. Both are standard library.

Some comments become false and need fixing. The file header says createModel adds "the first linked meeting". The class Javadoc speaks of "the meeting it comes from". The comment above the session block claims only the first meeting is used and that with two sessions only the first is kept. I rewrite these to describe the new rules: all valid meetings kept in order, the first one strict and also filling the single fields, later invalid ones skipped. The createModel Javadoc gains a sentence on the same rules. getSession_title and getSession_event_id get short Javadocs saying they describe the first linked meeting or return null.

Nothing a current caller does changes. The adapter keeps reading the same single fields. The meeting detail and video list fragments keep calling createModel with the same inputs and get the same exceptions or results. The Gson path sees the same field set because the new one is transient. The existing adapter test builds videos without "video_sessioni", probably, so their session fields stay null and their lists come back empty.

A test should pin down several cases. Two valid meetings give both in order, with the single fields matching the first. A later entry missing "event_id", or a later entry that is a number rather than an object, is skipped without an exception. A first entry missing "title" still throws JSONException. An empty array gives null single fields and an empty list. The list returned by getLinkedSessions throws UnsupportedOperationException on add. A VideoModel with only session_title and session_event_id set and no parsing reports one linked meeting through the fallback, so isLinkedTo matches its event id.

@@ -1,14 +1,16 @@
 /*
  * Builds a video from one portal JSON object in createModel: required keys fill the ids, title and
- * preview address, while optional keys override the counter defaults and add the first linked
- * meeting, the date and the authors.
+ * preview address, while optional keys override the counter defaults and add the linked meetings,
+ * the date and the authors.
  */
 package eu.garvania.mobile.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * One video of the portal, parsed like a document: id of its file, id of the video for likes and
- * views, title, preview, authors, counters and the meeting it comes from.
+ * views, title, preview, authors, counters and the meetings it comes from, the first of which also
+ * fills the single session fields.
  */
 public class VideoModel {
     private String id;
@@ -35,10 +38,19 @@
     private String session_event_id;
     private Date date;
     private ArrayList<SpeakerModel> speakers = new ArrayList<>();
+    /**
+     * Every meeting linked in "video_sessioni", in array order. The first one also fills
+     * session_title and session_event_id, which stay for callers that show a single meeting.
+     * Transient so Gson neither reads nor writes it; a video built by Gson gets its list from
+     * those two fields instead.
+     */
+    private transient ArrayList<LinkedSession> linked_sessions = new ArrayList<>();
 
     /**
      * "file_video_id", "video_id", "title" and "preview" are required; the rest is optional.
      * Authors are read like a meeting's speakers, with the name and surname on two lines.
+     * Every linked meeting is kept: the first must carry "title" and "event_id", while a later
+     * one that is not an object or lacks either key is skipped.
      */
     public static VideoModel createModel(JSONObject jsonObject) throws JSONException {
         VideoModel videoModel = new VideoModel();
@@ -54,14 +66,28 @@
         if (jsonObject.has("like"))
             videoModel.setLike(jsonObject.getString("like"));
 
-        // Only the first linked meeting is used, as for documents.
+        // Every linked meeting is kept; the first one also fills the single session fields.
         if (jsonObject.has("video_sessioni")) {
             JSONArray sessions = jsonObject.getJSONArray("video_sessioni");
-            // An empty or missing array leaves both session fields null; with two sessions, only
-            // the first one's title and event_id are kept.
-            if (sessions.length() > 0) {
-                videoModel.session_title = sessions.getJSONObject(0).getString("title");
-                videoModel.session_event_id = sessions.getJSONObject(0).getString("event_id");
+            // An empty or missing array leaves both session fields null and the list empty. The
+            // first entry must be an object with "title" and "event_id", as for documents; a later
+            // entry that is not an object or lacks either key is skipped, so extra meetings never
+            // make the video fail.
+            for (int i = 0; i < sessions.length(); i++) {
+                JSONObject session;
+                if (i == 0) {
+                    session = sessions.getJSONObject(0);
+                } else {
+                    session = sessions.optJSONObject(i);
+                    if (session == null || !session.has("title") || !session.has("event_id"))
+                        continue;
+                }
+                LinkedSession linkedSession = new LinkedSession(session.getString("title"), session.getString("event_id"));
+                if (i == 0) {
+                    videoModel.session_title = linkedSession.getTitle();
+                    videoModel.session_event_id = linkedSession.getEvent_id();
+                }
+                videoModel.linked_sessions.add(linkedSession);
             }
         }
 
@@ -152,14 +178,64 @@
         this.like = like;
     }
 
+    /**
+     * Title of the first linked meeting, or null when the video has none.
+     */
     public String getSession_title() {
         return session_title;
     }
 
+    /**
+     * Event id of the first linked meeting, or null when the video has none.
+     */
     public String getSession_event_id() {
         return session_event_id;
     }
 
+    /**
+     * All linked meetings in array order, read-only. A video whose list is empty, for example one
+     * built by Gson, reports the single meeting held in the session fields, if any.
+     */
+    public List<LinkedSession> getLinkedSessions() {
+        if (linked_sessions == null || linked_sessions.isEmpty()) {
+            if (session_title == null && session_event_id == null)
+                return Collections.emptyList();
+            return Collections.singletonList(new LinkedSession(session_title, session_event_id));
+        }
+        return Collections.unmodifiableList(linked_sessions);
+    }
+
+    public int getLinkedSessionCount() {
+        return getLinkedSessions().size();
+    }
+
+    /**
+     * Whether any linked meeting has the given event id; a null id never matches.
+     */
+    public boolean isLinkedTo(String eventId) {
+        if (eventId == null)
+            return false;
+        for (LinkedSession linkedSession : getLinkedSessions()) {
+            if (eventId.equals(linkedSession.getEvent_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Titles of all linked meetings in order, joined with the given separator; empty when the
+     * video has no meeting.
+     */
+    public String getLinkedSessionTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (LinkedSession linkedSession : getLinkedSessions()) {
+            if (titles.length() > 0)
+                titles.append(separator);
+            titles.append(linkedSession.getTitle());
+        }
+        return titles.toString();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -170,4 +246,25 @@
     public ArrayList<SpeakerModel> getSpeakers() {
         return speakers;
     }
+
+    /**
+     * One meeting a video is linked to, as given by an entry of "video_sessioni".
+     */
+    public static class LinkedSession {
+        private final String title;
+        private final String event_id;
+
+        public LinkedSession(String title, String event_id) {
+            this.title = title;
+            this.event_id = event_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getEvent_id() {
+            return event_id;
+        }
+    }
 }
